The "my published wishes" list can get its paging out of step. Whether a response replaces or extends the list is decided by the page index when the response arrives, not by the page that was requested. The index is also shared by every instance of the screen. Pulling to refresh while a load-more is still in flight, or load-more firing during a refresh, can show pages out of order or twice. A failed load-more leaves its footer spinning for good. Each list should keep its own paging, ignore overtaken responses, and recover cleanly from a failed page.

Today the delegate keeps its paging state in a `private static final PagingHelper pager`. The comment above it already admits the consequence: a reset or advance in one instance changes the page the next request asks for in every instance. The parent user screen creates a fresh `PublishDelegate` each time it starts this screen. A second instance binding resets the shared index to 1 in `onBindView`, and that quietly moves the index under any other instance that is still alive. Nothing about the list needs sharing, so the static is a bug, not a design.

The more common failure is within a single instance. `getData` puts `pager.getPageIndex()` into the request, but the success callback decides between `setNewData` and `addData` by reading `pager.getPageIndex()` again when the response comes back. It then calls `pager.nextPage()`. Anything that changes the index in between breaks the link between the data received and the way it is used.

Here is a concrete run under the present lines. The list shows page 1 and the index is 2. The user scrolls down, so a load-more request for page 2 goes out. Before it answers, the user pulls to refresh. `onRefresh` sets the index to 1 and sends a second request for page 1.

If the page-2 response lands first, the callback sees index 1 and calls `setNewData` with the page-2 items, then advances to 2. When the page-1 response lands, the callback sees index 2 and appends page 1 after page 2, then advances to 3. The user sees page 2 above page 1.

With the other arrival order, page 1 replaces the list and the index becomes 2. The late page-2 answer then sees index 2, appends, and advances to 3. That happens to look right, but only by luck of timing.

The reverse overlap also happens. `onLoadMoreRequested` calls `hideRefresh()` and then `getData()` without looking at whether a refresh is already running. During a refresh the index is 1, so load-more fires a second page-1 request and hides the spinner while the first is still pending. Two page-1 answers then arrive. The first replaces the list and advances to 2, and the second is appended as if it were page 2, so the first page shows twice.

Finally, `onError` only hides the refresh spinner. When the failed request was a load-more, the adapter's footer stays in its loading state. The adapter is never told the attempt ended, so it never asks again. The list is stuck until the user pulls to refresh.

The fix has four parts.

First, the pager becomes a plain instance field, so each delegate has its own index. `onBindView` keeps resetting it to 1, which now affects only its own list. The comment that described the sharing has to go, and so does the sentence in the class header saying the index is shared by every instance.

Second, `getData` reads the page once into a final local, `requestedPage`, and sends that in the `page` param. The success callback compares `requestedPage == 1` instead of re-reading the index. With this, a response is always filed by the page it actually holds.

Third, each call to `getData` takes a new serial number from a `requestSerial` counter and keeps it in the closure. Both callbacks return at once if their serial is no longer the latest. An overtaken response therefore touches neither the adapter, the spinner, nor the index. `onRefresh` bumps the counter and calls `OkGo.getInstance().cancelTag(this)` before resetting the page. The existing `.tag(this)` on the request makes that cancel possible, and it saves the traffic of an answer nobody wants. If the library still delivers an error for the cancelled call, which it probably does on the main thread, the serial is already stale and the callback does nothing.

I prefer the serial over relying on the cancel alone, because a response already queued for delivery may slip through a cancel. The counter holds regardless of timing.

Fourth, a `loading` flag is set when a request starts. It is cleared by whichever callback is still current. `onLoadMoreRequested` returns straight away while it is set, so load-more no longer fires a duplicate request for the page a refresh is fetching, and no longer hides that refresh's spinner. The footer left waiting is settled by the in-flight request: success calls `loadMoreComplete` when there is data, and `setNewData` resets the adapter's load-more state in any case.

I considered the alternative the adapter suggests, toggling load-more off for the duration of each refresh. It would not cover a refresh that starts after a load-more is already in flight, which is the case above that reorders pages. So the serial stays.

On a current error the callback now also calls `adapter.loadMoreFail()`. For a failed load-more this turns the endless spinner into the adapter's retry footer. Tapping it calls `onLoadMoreRequested` again, and because the index did not advance, the retry asks for the same page. This keeps the existing promise that a failed request asks for the same page next time. For a failed refresh the same call settles any footer that was waiting behind it. Its retry then asks for page 1, which replaces the list as a refresh should. When the adapter holds no data the footer is probably not shown at all, so the call is harmless.

The page index and `hasMore` still stay as they were on failure, and the error comment says so alongside the footer.

Some things stay as they are. The page advances only through `pager.nextPage()` on the success path that has data. Because overtaken responses are now dropped, the index at that moment equals `requestedPage`, so advancing from it is still correct. The empty-state branch, `hasMore`, `onBindView` and the like flow are untouched. Nothing outside the class read the pager, since it was private, so dropping `static` breaks no caller. The nearby comments about page 1 replacing the list and the page advancing only on success remain true.

Under the new lines, the first run above goes like this. The page-2 request carries serial 2. The refresh bumps the counter to 3, cancels tagged requests, and sends page 1 with serial 4. A late page-2 answer carries a stale serial and is ignored. The page-1 answer has `requestedPage` 1, replaces the list, and advances the index to 2. The next load-more asks for page 2 and appends it.

In the second run, load-more during a refresh finds `loading` set and returns. Only one page-1 answer arrives, and the first page is shown once.

A test should pin down both orderings of a refresh racing a load-more, and check that the shown items are page 1 followed by page 2. It should check that a load-more during an in-flight refresh sends no second request. It should also check that a failed page-2 request leaves the index at 2 and a retry asks for page 2 again. Finally it should check that two instances no longer disturb each other's page.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more, an empty-state view and a like action on each item. onBindView
  * resets paging and sets up the header. onLazyInitView later calls initData, which wires the
  * refresh listener, adapter and item clicks, then fetches the first page. Each successful fetch
- * either replaces or appends adapter data depending on the page index, and advances the page. The
- * page index lives in a static PagingHelper and so is shared by every instance of this class.
+ * either replaces or appends adapter data depending on the page that request asked for, and
+ * advances the page. Each instance keeps its own page index, and a response overtaken by a later
+ * refresh is dropped, so pages cannot be filed out of order.
  */
 package com.seltador.bear.ec.main.user;
 
@@ -57,16 +58,26 @@
     View view_empty;
 
     /**
-     * Because this field is static, a reset or advance in one instance changes the page the next
-     * request asks for in every instance.
+     * Paging state of this delegate only. A reset or advance here no longer changes the page that
+     * another instance asks for.
      */
-    private static final PagingHelper pager = new PagingHelper();
+    private final PagingHelper pager = new PagingHelper();
     private NewestAdapter adapter = null;
     /**
      * Set from ResponseUtils.isListEnd(response) after each successful load that leaves data to
      * show. While false, a load-more request ends the list instead of fetching again.
      */
     private boolean hasMore = false;
+    /**
+     * Numbers each list request. Only the callback of the latest one may change the list; an older
+     * one has been overtaken by a refresh and its result is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a list request until its current callback runs, so load-more does
+     * not send a second request for the page already being fetched.
+     */
+    private boolean loading = false;
 
     @Override
     public Object setLayout() {
@@ -135,24 +146,36 @@
 
     // 我的发布
     public void getData() {
+        // The page is read once here and travels with the request, so the callback files the
+        // response by the page it holds rather than by the index as it stands when it arrives.
+        final int requestedPage = pager.getPageIndex();
+        final int serial = ++requestSerial;
+        loading = true;
         // The token, page and size params choose the user's data and which slice of it to return.
         // tag(this) marks the request with this delegate so it can be found by that tag.
         OkGo.<String>get("https://api.wishes.example/Apis/XuYuanChi.aspx")
                 .params("token", getAccessToken())
-                .params("page", pager.getPageIndex())
+                .params("page", requestedPage)
                 .params("size", pager.getPageSize())
                 .params("tag", "user")//我的发布
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A later request has replaced this one; its page belongs to a list
+                        // that is no longer shown, so it must not touch the adapter or the page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         hideRefresh();
                         final NewestItemParser parser = new NewestItemParser();
                         List<MultipleItemEntity> list = parser.setDataJson(ResponseUtils.getResultArray(response)).buildItems();
 
                         // Page 1 replaces the list, for example on first load or after onRefresh;
-                        // any later page is appended to what is already shown.
-                        if (pager.getPageIndex() == 1) {
+                        // any later page is appended to what is already shown. The page is the
+                        // one this request asked for.
+                        if (requestedPage == 1) {
                             adapter.setNewData(list);
                         } else {
                             adapter.addData(list);
@@ -177,10 +200,17 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure only the spinner is cleared; the page index and hasMore stay
-                        // as they were.
+                        // On failure only the spinner and the load-more footer are cleared; the
+                        // page index and hasMore stay as they were.
                         super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         hideRefresh();
+                        // Without this a failed load-more leaves the footer loading for good. The
+                        // failed footer lets the user tap to ask for the same page again.
+                        adapter.loadMoreFail();
                     }
                 });
     }
@@ -267,6 +297,10 @@
 
     @Override
     public void onRefresh() {
+        // A request still in flight fetches a page of the list about to be replaced. Moving the
+        // serial on first makes any of its callbacks stale, and cancelling saves the traffic.
+        requestSerial++;
+        OkGo.getInstance().cancelTag(this);
         // Going back to page 1 makes the next response replace all shown items.
         pager.setPageIndex(1);
         showRefresh();
@@ -275,6 +309,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A request already in flight, usually a pull-to-refresh, owns the page index and the
+        // spinner. Fetching now would ask for the same page twice, so the footer waits for that
+        // request to finish it.
+        if (loading) {
+            return;
+        }
         // Load-more and pull-to-refresh share the spinner, which is hidden here. When hasMore is
         // false, loadMoreEnd tells the adapter that no more pages follow.
         hideRefresh();
